Importing from the school address books adds people to the phone one at a time: each person costs a separate round trip to the contacts provider, and a failure part-way through a long import leaves some people imported and others not, with no easy way to tell which. Importing a whole selection should be possible in a single request to the contacts provider, with each person still getting their own contact and their own name, numbers, address and e-mail. Importing a single contact must keep working exactly as it does now.

Today insertContact builds a fresh list of operations for one person and hands it straight to applyBatch. The list always starts with the raw contact insert, and every data row after it (the structured name, each work phone, the optional postal address and the optional e-mail) points at that raw contact through withValueBackReference(RAW_CONTACT_ID, 0). The comment above the raw insert says it outright: the insert must stay first because every later row takes its id from result 0 of the batch.

That hard-coded 0 is what ties the class to one contact per batch. The import dialogs create a ContactUtil and call insertContact with one contactInfo's name, phone list, address and e-mail, so importing a group of people probably means one applyBatch per person. There is no way to put two people into the same batch: if I concatenated two of these lists, every row of the second person would still reference result 0 and attach itself to the first person's raw contact, while the second raw contact stayed empty.

What I want is for the operation building to be separated from the provider call, and for the back reference to be the position of the contact's own raw insert in whatever list it is appended to. So the body of insertContact becomes a private helper that takes the list, notes its current size as rawContactIndex, appends the raw insert at that position and then appends the data rows with withValueBackReference(RAW_CONTACT_ID, rawContactIndex). insertContact then creates an empty list, calls the helper once and applies the batch, and a new public method loops over a list of people, calls the helper for each, and applies everything with a single applyBatch.

For a single contact nothing changes. The list starts empty, so rawContactIndex is 0 and the rows are exactly the ones built today, in the same order, with the same values and the same back reference. testInsertBatch still passes null address and e-mail through insertContact, and the empty-or-null checks on address and email are untouched, so blank fields still add no row. The existing callers keep their calls and get the same contacts.

For several people the method needs something to carry each person's four values. I add a small public static nested class holding name, phones, address and email as final fields, set through one constructor. It mirrors insertContact's parameters, so a caller can build it from the same contactInfo getters it already uses. I keep it in this class rather than inventing a shared model elsewhere, since nothing outside this file except callers of the new method needs to know about it.

I considered another route: insert each raw contact on its own, read the id from the returned result, and add its data rows with a plain RAW_CONTACT_ID value. That needs at least two provider calls per person and gains nothing over back references, which exist precisely so that several dependent inserts can go in one batch. I also rejected letting callers keep calling insertContact in a loop and merely sharing a list, because the list would then have to leak into the dialog code along with the rule about indices.

An example makes the indices concrete. Take person A with two phones and an e-mail and person B with one phone and no e-mail. Today that is two calls: A's batch holds five operations (raw, name, phone, phone, e-mail), all referencing 0, and B's holds three (raw, name, phone), also referencing 0. With the new method it is one list of eight: A's raw contact at 0 with its name, phones and e-mail at 1 to 4 referencing 0, then B's raw contact at 5 with its name and phone at 6 and 7 referencing 5. Each person ends up with their own contact, just as before.

Edge cases follow from the loop. A null phone list in any entry still throws from the for-each before applyBatch runs, so for the multi-person method nothing of that batch is written, which matches the existing comment that a null list throws before anything is written. An empty list of people produces no operations, and I return early instead of calling the provider with an empty batch. A null list of people throws on the loop, the same way a null phone list does. Whether a failing batch leaves earlier rows written is up to the provider; the contacts provider probably applies a batch in a single transaction, so one failure should mean nobody from that call is imported, but that still has to be checked on a device. Very large imports may also run into the size limit of a single provider call, so a caller importing hundreds of people should probably split them into chunks.

The comments have to follow the code. The file header currently says the class builds one list per contact and sends it in one call; it must now say that operations are built per contact, tied to the raw contact by its position in the list, and that insertContact sends one contact while the new method sends many in one applyBatch. The comment above the raw insert must speak of this contact's raw insert and rawContactIndex instead of result 0, and the comment about nothing reaching the provider moves with the applyBatch call into insertContact. The dialogs do not need to change, though they can move to the new method later.

A test should pin down three things: that insertContact produces the same operations as today with every back reference at 0; that a two-person call produces one list whose second person's rows all reference the index of the second raw insert, as in the A and B example; and that an empty list of people never reaches the content resolver.

@@ -1,8 +1,9 @@
 /*
- * Builds one list of content provider operations per contact: a raw contact with no account, then
- * data rows for the name, each phone number, and an optional address and e-mail, each tied to that
- * raw contact. testInsertBatch is insertContact with no address or e-mail. The whole list goes to
- * the contacts provider in a single applyBatch call, and any failure reaches the caller as the
+ * Builds content provider operations per contact: a raw contact with no account, then data rows
+ * for the name, each phone number, and an optional address and e-mail, each tied to that raw
+ * contact by the raw contact's position in the list. testInsertBatch is insertContact with no
+ * address or e-mail. insertContact sends one contact and insertContacts sends many, each as a
+ * single applyBatch call to the contacts provider, and any failure reaches the caller as the
  * thrown exception.
  */
 package common.util;
@@ -18,6 +19,24 @@
  * Imports people from the school's address books into the phone's contacts.
  */
 public class ContactUtil {
+
+    /**
+     * One person to import: a name, phone numbers, and an address and e-mail address that may be
+     * empty or null.
+     */
+    public static class Entry {
+        public final String name;
+        public final List<String> phones;
+        public final String address;
+        public final String email;
+
+        public Entry(String name, List<String> phones, String address, String email) {
+            this.name = name;
+            this.phones = phones;
+            this.address = address;
+            this.email = email;
+        }
+    }
 
     /**
      * Adds one contact with a name and phone numbers, all in one batch.
@@ -39,15 +58,46 @@
     public void insertContact(Context context, String name, List<String> phones, String address,
             String email) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // This insert must stay first: every later row takes its RAW_CONTACT_ID from result 0 of
-        // the batch, the id this insert produces. Null account type and name make it a contact not
-        // tied to any account.
+        addContactOperations(ops, name, phones, address, email);
+        // Nothing reaches the contacts provider before this call; the exceptions it throws
+        // propagate to the caller.
+        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * Adds several contacts in one batch, each with its own name, phone numbers, address and
+     * e-mail address. An empty or null address or e-mail is left out for that contact only.
+     *
+     * @throws Exception when the contacts provider refuses the batch
+     */
+    public void insertContacts(Context context, List<Entry> entries) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Entry entry : entries) {
+            addContactOperations(ops, entry.name, entry.phones, entry.address, entry.email);
+        }
+        // An empty list has nothing to write, so the provider is not called at all.
+        if (ops.isEmpty()) {
+            return;
+        }
+        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * Appends the operations for one contact to ops: its raw contact, then its data rows, each
+     * pointing back at that raw contact by its position in ops.
+     */
+    private void addContactOperations(ArrayList<ContentProviderOperation> ops, String name,
+            List<String> phones, String address, String email) {
+        // This contact's raw contact insert comes first: its data rows take their RAW_CONTACT_ID
+        // from the result at rawContactIndex, the id this insert produces. Null account type and
+        // name make it a contact not tied to any account.
+        int rawContactIndex = ops.size();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
@@ -56,7 +106,7 @@
         // before anything is written.
         for (String phone : phones) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
@@ -68,7 +118,7 @@
         // an empty data row.
         if (address != null && !address.equals("")) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
@@ -78,7 +128,7 @@
         }
         if (email != null && !email.equals("")) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
@@ -86,8 +136,5 @@
                             ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build());
         }
-        // Nothing reaches the contacts provider before this call; the exceptions it throws
-        // propagate to the caller.
-        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 }
